Material code application trips over blank and padded values. A blank search name in checkTargets becomes a bare "*" wildcard for the local lookup. Local revisions without a material number put an empty code into the "already held" list. Codes from the external view are compared untrimmed, so a padded code is not recognised as held locally. Rows without a code or name still reach the dialog, and duplicate view rows show up twice. applyPart will create a Part with an empty material number or name. Such input should be skipped or refused so no blank or duplicate Parts get created.

Today checkTargets builds the local query by appending "*" to whatever name it receives and sending it together with the cached WBS number. When the name is empty the criterion becomes a bare "*". That matches every material revision under the project's WBS, and each of their material numbers goes into isAPPLYS. A null name would even be queried as "null*". The same name then goes unchanged into getApplyCode's LIKE. So for an empty name the two sides search for very different things: the local side matches everything and the remote side matches practically nothing. The caller probably passes the text of an input field, so a blank entry is an ordinary case and not an exotic one.

The second weakness is how material numbers are compared. checkTargets adds whatever zt2_MaterialNo returns, including an empty string for a revision that has not received a number yet. getApplyCode then tests the raw column value against that list. If the view pads codes with spaces, as fixed-width columns often do, "10023456  " never equals "10023456". The material is offered again although it already exists locally, and applying it creates a second Part. In the other direction, an empty local number in isAPPLYS suppresses remote rows whose code is also empty. Those rows are not worth keeping either way, but for the wrong reason.

getApplyCode also accepts rows that cannot become a usable Part: rows with no goods code, rows with no name, and the same goods code several times within one result. Each becomes a GYCodeBean in dialog.apply_lists. The user can select it, and applyPart then writes an empty zt2_MaterialNo or an empty object_name. For a nameless row with project code "P01", the name would end up as "-P01".

I want to normalise values at the boundary instead of scattering null checks. A small private helper that turns null into "" and trims everything else gives me a single representation, and then "is it usable" is just an isEmpty test. I could lean on KUtil.isEmpty, which the file already calls for the project code. But I do not know whether it treats whitespace as empty, and I need the trimmed value anyway for comparing and storing. So a local helper is the honest choice.

In checkTargets I trim the name once and keep it. If it is empty I clear h_Applys as before, print a note and return false without querying either source. The method already always returns false, so that stays. The trimmed name feeds both the "*" criterion and the call to getApplyCode, so both sides see the same text. I considered letting getApplyCode run with the blank name, since LIKE '' is harmless. But skipping the call keeps the two lookups symmetric and leaves dialog.apply_lists exactly as it was. I also update the doc comment so it mentions the blank case.

For local revisions I trim zt2_MaterialNo and only add it to isAPPLYS when it is non-empty. The revision still goes into h_Applys as before, because the local list shows what exists and not only what has a number. The numbering by h_Applys.size() + 1 and the sort are untouched.

In getApplyCode I trim the goods code and skip the row when it is empty. I trim the name and skip the row when that is empty too. I keep the isAPPLYS test, now on the trimmed code. I also keep a per-call list of codes already taken, so that repeated rows for the same code produce one bean, namely the first row that arrives. I deliberately do not dedupe against beans already in dialog.apply_lists. The existing comment says repeated calls add to earlier results, and dialog code probably relies on that accumulation. The comment is amended to say that empty and repeated rows within one call are dropped. Because the bean now receives the trimmed code and name, what the dialog later pushes into isAPPLYS via getMaterialNo is trimmed too. That is probably what getMaterialNo returns, so both sides stay consistent.

applyPart gets a last line of defence, because it is public and the dialog hands it beans from its own models. I trim the bean's material number and name up front. If either is empty I throw a TCException with a message that names the other value, before getNewID is called and before anything is created or locked. The method already declares TCException, so callers need no change. The trimmed name is the base for object_name, still with "-" plus the project code when that is not empty. The trimmed number is what goes into zt2_MaterialNo. A bean named " tank " with code "P01" now yields "tank-P01" instead of " tank -P01".

Two examples. First, a remote row with code "10023456  " and name "Tank", with "10023456" already held locally. Today the row is not recognised and a bean is added. Afterwards it is trimmed, found in isAPPLYS and skipped. Second, checkTargets("", code). Today the local query sends "*" with the WBS number and fills isAPPLYS with every material of the project, then runs the SQL with LIKE ''. Afterwards both lookups are skipped, h_Applys is empty and the method returns false.

The guard in applyPart changes behaviour a caller can notice: a bean that used to produce a blank Part now raises an exception. The dialog probably catches exceptions around applyPart and reports them. That still has to be checked, but refusing is clearly better than creating an item nobody can trace back to a material. Values that were already clean behave exactly as before, except that repeated codes within one call now yield one bean.

A test should pin down several things. A blank or whitespace-only name produces no queries and leaves apply_lists untouched. A padded remote code is matched against an unpadded local one. Rows with an empty code or name never become beans. Two rows with the same code in one result yield one bean. applyPart throws before creating anything when the number or name is blank, and it stores the trimmed values otherwise.

@@ -227,16 +227,25 @@
 	}
 
 	/**
-	 * Always returns false. h_Applys is rebuilt on each call, and a trailing "*" turns the name
-	 * into a prefix match, so "abc" is queried as "abc*".
+	 * Always returns false. h_Applys is rebuilt on each call, and a trailing "*" turns the trimmed
+	 * name into a prefix match, so " abc " is queried as "abc*". A blank name queries nothing,
+	 * because "*" alone would match every material under the WBS number.
 	 */
 	public boolean checkTargets(String name, String code) throws Exception {
 
 		h_Applys.clear();
+
+		// 名称为空时 "*" 会匹配该 WBS 下全部物料, 直接返回
+		String queryName = trimToEmpty(name);
+		if (queryName.isEmpty()) {
+			System.out.println("查询名称为空, 跳过查询");
+			return false;
+		}
+
 		Map<String, String> field = new HashMap<>();
 
 		field.clear();
-		field.put("名称", name + "*");
+		field.put("名称", queryName + "*");
 		field.put("WBS号", this.wbsNo);
 
 		TCComponentContextList contexts = KUtil.query(session, "chint_query_material", field);
@@ -249,8 +258,9 @@
 			for (int i = 0; i < size; i++) {
 				TCComponent comp = (TCComponent) contexts.get(i).getComponent();
 
-				String material = comp.getProperty("zt2_MaterialNo");
-				if (!isAPPLYS.contains(material))
+				String material = trimToEmpty(comp.getProperty("zt2_MaterialNo"));
+				// 本地版本尚未回填物料号时不计入已存在列表
+				if (!material.isEmpty() && !isAPPLYS.contains(material))
 					isAPPLYS.add(material);
 
 				// Size plus one gives each bean a 1-based sequence number in arrival order, before
@@ -262,7 +272,7 @@
 
 		Collections.sort(h_Applys);
 
-		this.getApplyCode(name, code);
+		this.getApplyCode(queryName, code);
 
 		return false;
 	}
@@ -270,6 +280,8 @@
 	/**
 	 * The name goes into LIKE unchanged, so the caller supplies any % wildcards. Rows are appended
 	 * to dialog.apply_lists without clearing it, so repeated calls add to the earlier results.
+	 * Codes and names are trimmed; rows with an empty code or name, and repeated codes within one
+	 * call, are dropped.
 	 */
 	public void getApplyCode(String query_name, String code) throws SQLException {
 
@@ -286,15 +298,27 @@
 
 		ResultSet rs = SqlUtil.read(sql.toString(), obj);
 
+		List<String> seen = new ArrayList<>();
 		while (rs.next()) {
 			String companyCode = rs.getString(1);
-			String goodsCode = rs.getString(2);
+			String goodsCode = trimToEmpty(rs.getString(2));
+			String name = trimToEmpty(rs.getString(3));
+
+			// 没有物料编码或名称的记录无法申请, 直接跳过
+			if (goodsCode.isEmpty() || name.isEmpty()) {
+				System.out.println("跳过不完整的记录:" + goodsCode + "/" + name);
+				continue;
+			}
 
 			// 跳过本地已存在的物料
 			if (isAPPLYS.contains(goodsCode))
 				continue;
 
-			String name = rs.getString(3);
+			// 视图中同一物料可能出现多行, 只保留第一行
+			if (seen.contains(goodsCode))
+				continue;
+			seen.add(goodsCode);
+
 			String bpNo = rs.getString(4);
 			String goodsFullInfo = rs.getString(5);
 			String teRe = rs.getString(6);
@@ -314,6 +338,14 @@
 
 	public void applyPart(GYCodeBean bean) throws TCException {
 
+		// 物料号或名称为空时不创建 Part, 避免留下无法追溯的空白对象
+		String checkNo = trimToEmpty(bean.getMaterialNo());
+		String checkName = trimToEmpty(bean.getName());
+		if (checkNo.isEmpty())
+			throw new TCException("物料编码为空, 无法申请:" + checkName);
+		if (checkName.isEmpty())
+			throw new TCException("物料名称为空, 无法申请:" + checkNo);
+
 		TCComponentItem item = null;
 		TCComponentItemRevision rev = null;
 
@@ -321,15 +353,15 @@
 		String autoID = itemType.getNewID();
 
 		Map<String, String> item_props = new HashMap<>();
-		String object_name = bean.getName();
-		// With name "tank" and project code "P01" the object name becomes "tank-P01"; an empty
-		// code leaves the name as is.
+		String object_name = checkName;
+		// With name " tank " and project code "P01" the object name becomes "tank-P01"; an empty
+		// code leaves the trimmed name as is.
 		if (!KUtil.isEmpty(bean.getZt2_ProjectCode()))
 			object_name = object_name + "-" + bean.getZt2_ProjectCode();
 
 		// 集团编码
 		String groupName = SAPUtil.getGroupID(session);
-		String zt2_MaterialNo = bean.getMaterialNo();
+		String zt2_MaterialNo = checkNo;
 		item_props.put("zt2_unit", bean.getUnitCode());
 
 		Map<String, String> rev_props = new HashMap<>();
@@ -376,4 +408,11 @@
 
 	}
 
+	/**
+	 * Returns "" for null and the trimmed value otherwise, so blank and padded codes compare alike.
+	 */
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 }
